The lock screen writes its date once when it opens and never again. If the screen stays up past midnight, the clock moves on but the date still shows the previous day. The date should turn over with the clock so the lock screen never shows a stale day.

Today `initView` sets the date view once from `getMonth()` and `getDay()`. After that only `mHandler` touches the clock. On each `what == 1` tick from `TimeThread` it rewrites `time` with the `HH:mm` text. A lock screen is meant to stay up for a long time, since it turns the screen on and keeps it on. During a night patrol it can easily still be showing when midnight passes, and the date is then wrong for the rest of that time.

The tick already runs every second on the main thread, so I let it refresh the date as well. A second timer or a date-change broadcast receiver would need its own registration and teardown in `onDestroy`. I put the formatting in one helper that both `initView` and the tick call, so the two cannot drift apart. The helper remembers the text it last wrote and calls `setText` only when the formatted text differs. Most ticks therefore do no view work for the date. The format itself stays "M月d日" without leading zeros, exactly as before.

The helper needs the same guard the clock already has. A tick can still be queued after `onDestroy` has run `unbinder.unbind()`, which nulls `date`, so the helper returns early when `date` is null. The first call comes from `initView`, after `ButterKnife.bind`, so it sets the date at start-up just as before. The class comment currently says the date is set once in `initView`, so it has to say that the handler now rewrites the date when the day turns over.

Take a screen opened at 23:58 on 3月7日. Under the present lines, the first tick after midnight shows 00:00 while the date still reads 3月7日. Under the new lines, that same tick finds "3月8日" different from the stored text and writes it. The same happens across a month end: 3月31日 becomes 4月1日. A test should check that after a tick the date view matches today's "M月d日" text. It should also check that a tick delivered after unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lock view above the keyguard that wakes the screen and keeps it on while
  * visible. A background TimeThread sends mHandler a tick each second, and mHandler writes the
- * HH:mm clock on the main thread. The date and a status line are set once in initView. Patrol
+ * HH:mm clock on the main thread and rewrites the date when the day turns over. The status
+ * line is set once in initView. Patrol
  * counts and distance arrive as InspInfobean posts through EventBus. A rightward fling clears
  * Const.HasOpenScrAct and closes the screen, and onDestroy unregisters, stops the thread and
  * unbinds views, in that order.
@@ -103,8 +104,9 @@
         } else if (Const.IsRecordTrack) {
             tvStatus.setText("正在巡河");
         }
-        // Month and day carry no leading zero, so getMonth 3 and getDay 7 give 3月7日.
-        date.setText(getMonth() + "月" + getDay() + "日");
+        // Month and day carry no leading zero, so getMonth 3 and getDay 7 give 3月7日. The clock
+        // ticks refresh it, so it turns over at midnight while the screen stays up.
+        refreshDate();
 
         ViewGroup.LayoutParams lp = ivRun.getLayoutParams();
         lp.width = ScreenUtils.getScreenWidth(this);
@@ -132,12 +134,28 @@
                     if (time != null) {
                         time.setText(sysTimeStr);
                     }
+                    refreshDate();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Date text last written to the date view, so ticks only touch the view when the day changes.
+    private String shownDate;
+
+    private void refreshDate() {
+        // Same guard as the clock: a tick queued before unbind must not touch a nulled view.
+        if (date == null) {
+            return;
+        }
+        String text = getMonth() + "月" + getDay() + "日";
+        if (!text.equals(shownDate)) {
+            shownDate = text;
+            date.setText(text);
+        }
+    }
 
     //时间显示线程
     class TimeThread extends Thread {
